The data callback binder scatters its message protocol across literals. The `what` code 2 and the event codes 1 and 2 are written out at each call site and repeated in comments. Every call also rebuilds the same message shape by hand, with the app callback and a null placeholder in a different slot each time.

The file header also contradicts the method comments. It says the receiver picks the callback by which field is non-null, while the code and the other comments say it picks by `arg1`.

I want the codes and the "exactly one of data or update" rule stated once. The message that is posted, and how the handler reads it, must stay exactly as it is today.

Today the binder turns each service call into an Android Message. `onReceived` calls `post(1, new DataCallbackMessage(callback, endpointId, data, null))`, and `onTransferUpdate` calls `post(2, new DataCallbackMessage(callback, endpointId, null, update))`. `post` then builds a Message, sets `what` to the literal 2 and `arg1` to the event, attaches the object, and sends it to the DiscoveryCallbackHandler.

The protocol is therefore spread over several places:
- two bare event codes at the call sites,
- a bare `what` inside `post`,
- a class javadoc that spells out "what 2; arg1 1 received, 2 transfer update",
- inline comments that restate "arg1 = 1" and "arg1 = 2".

Anyone changing or reading the protocol has to keep all of these consistent by eye.

The second kind of duplication is the message construction. Each override passes `callback` again and puts a null in one of the two payload slots. The invariant that exactly one of data and update is set is enforced only by the overrides remembering which slot to leave empty. It is the kind of positional four-argument call where swapping the null is easy and invisible.

The file header makes this worse. It claims that the non-null field "tells the receiver which callback method to call". The comment in `post` and the ones in the overrides say the receiver decides only by `arg1`. One of the two descriptions is misleading, and since the code keys on `arg1`, the header is the one to correct.

My plan is to give the three codes names, as public static final ints on the class. I keep their values at 2, 1 and 2, and document each one where it is declared. The class javadoc then refers to them instead of repeating the numbers. `post` sets `what` from the named constant, and the overrides pass the named event codes.

I make the constants public on purpose. DiscoveryCallbackHandler casts `msg.obj` to `DataTransferRequest.DataCallbackMessage` and switches on this message. It probably compares `arg1` against the same literals today, and it can move to the names later. That follow-up belongs to the handler, not to this class. Because the values do not change, the handler keeps working untouched in the meantime.

For the payload I add two static factories on DataCallbackMessage: `received(callback, endpointId, data)` and `transferUpdate(callback, endpointId, update)`. Each one fills the correct slot and leaves the other null, so the invariant is written once, in the type that carries it. The public four-argument constructor stays. Something else in the program may build these messages directly, and removing or narrowing it is not needed for this cleanup. The class javadoc of DataCallbackMessage gains a sentence pointing to the factories. The top-of-file comment is reworded to say that `arg1` carries the event code, which matches what the code does.

I considered two alternatives.
- Folding the event into DataCallbackMessage and deriving `arg1` inside `post` from whether `getData()` is null. That would change behaviour if the service ever called `onReceived` with a null Data: today that still posts `arg1` 1, but a derived code would post 2.
- Switching to `Message.obtain(...).sendToTarget()`. It would shave lines, but it assumes things about the handler type that the current code does not rely on; today it only calls `sendMessage`.

I keep `new Message()` and `sendMessage` exactly as they are.

Concrete examples show nothing observable changes:
- `onReceived("ep1", d)` posts a Message with `what` 2, `arg1` 1, and an obj whose `getCallback()` is the stored callback, `getEndpointId()` is "ep1", `getData()` is d and `getUpdate()` is null. After the refactor, `MSG_DATA_EVENT` is 2 and `EVENT_RECEIVED` is 1, and `received` calls the same constructor with null in the update slot, so every field comes out identical.
- `onTransferUpdate("ep1", u)` gives `what` 2, `arg1` 2, a null `getData()` and `getUpdate()` u, both before and after.

ConnectionStateManager calls `onTransferUpdate` directly on stored instances, and DiscoveryEngineImpl constructs the binder with the handler and callback. Neither signature moves. The edge cases are the null inputs the service might send: a null endpointId or null payload passes straight through the factories into the message, exactly as the inline constructor calls did before.

A test should pin down the contract:
- Both overrides post a Message with `what` equal to 2.
- The overrides post `arg1` 1 and 2 respectively.
- The payload has the expected single non-null field.
- The constants hold the literal values the handler depends on.
- The factories never set both data and update.
- The public constructor remains usable as before.

@@ -2,8 +2,8 @@
  * This Binder-side ConnectionCallback does no work on the binder thread beyond building a Message.
  * Each service call is wrapped, together with the app's DataCallback, in a DataCallbackMessage and
  * sent to the DiscoveryCallbackHandler. One instance serves one connection and one callback.
- * Exactly one of data or update is non-null in each message, which tells the receiver which
- * callback method to call.
+ * Exactly one of data or update is non-null in each message; the receiver still picks the
+ * callback method by the event code in arg1, and each code is defined once below.
  */
 package com.huawei.hms.nearby.transfer.internal.callback;
 
@@ -20,9 +20,19 @@
 
 /**
  * Receives the service's data calls for one accepted connection and posts them to the handler
- * (what 2; arg1 1 received, 2 transfer update), which calls the app's DataCallback.
+ * (what {@link #MSG_DATA_EVENT}; arg1 {@link #EVENT_RECEIVED} or {@link #EVENT_TRANSFER_UPDATE}),
+ * which calls the app's DataCallback.
  */
 public class DataTransferRequest extends Binder implements ConnectionCallback {
+    /** Message.what used for every data event posted by this class. */
+    public static final int MSG_DATA_EVENT = 2;
+
+    /** Message.arg1 for received data; the message carries data and no update. */
+    public static final int EVENT_RECEIVED = 1;
+
+    /** Message.arg1 for a transfer update; the message carries an update and no data. */
+    public static final int EVENT_TRANSFER_UPDATE = 2;
+
     private final DiscoveryCallbackHandler messenger;
     private final DataCallback callback;
 
@@ -39,21 +49,19 @@
 
     @Override
     public void onReceived(String endpointId, Data data) throws RemoteException {
-        // Only data is set; update stays null, and the receiver chooses onReceived by arg1 = 1.
-        post(1, new DataCallbackMessage(callback, endpointId, data, null));
+        post(EVENT_RECEIVED, DataCallbackMessage.received(callback, endpointId, data));
     }
 
     @Override
     public void onTransferUpdate(String endpointId, TransferStateUpdate update) throws RemoteException {
-        // Only update is set; data stays null, matching arg1 = 2.
-        post(2, new DataCallbackMessage(callback, endpointId, null, update));
+        post(EVENT_TRANSFER_UPDATE, DataCallbackMessage.transferUpdate(callback, endpointId, update));
     }
 
     private void post(int event, DataCallbackMessage message) {
         Message msg = new Message();
-        // what is fixed at 2 for every data event, so the receiver tells received data and
+        // what is the same for every data event, so the receiver tells received data and
         // transfer updates apart only by arg1.
-        msg.what = 2;
+        msg.what = MSG_DATA_EVENT;
         msg.arg1 = event;
         msg.obj = message;
         messenger.sendMessage(msg);
@@ -61,7 +69,8 @@
 
     /**
      * Carries the callback along with the event, so a single handler can dispatch for many
-     * connections, each with its own DataCallback.
+     * connections, each with its own DataCallback. The static factories set exactly one of
+     * data and update.
      */
     public static class DataCallbackMessage {
         private final DataCallback callback;
@@ -74,6 +83,17 @@
             this.endpointId = endpointId;
             this.data = data;
             this.update = update;
+        }
+
+        /** Builds the message for received data; update is left null. */
+        public static DataCallbackMessage received(DataCallback callback, String endpointId, Data data) {
+            return new DataCallbackMessage(callback, endpointId, data, null);
+        }
+
+        /** Builds the message for a transfer update; data is left null. */
+        public static DataCallbackMessage transferUpdate(DataCallback callback, String endpointId,
+            TransferStateUpdate update) {
+            return new DataCallbackMessage(callback, endpointId, null, update);
         }
 
         public DataCallback getCallback() {
